The wearing-instructions screen asks the system to turn Bluetooth on when it opens, but it never looks at the answer. If the user declines, nothing tells them, and tapping the scan button later still opens the scan screen with Bluetooth off, where no device can be found. The screen should tell the user when Bluetooth stays off. A scan tap while Bluetooth is off should ask again, and the scan should start only once the user agrees. Skipping, going back and the already-bound shortcut should behave as they do today.

Today `initBluetooth` runs once in `onCreate`. It gets the adapter from the `BluetoothManager` and calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and `REQUEST_ENABLE_BT` when the adapter is null or disabled. The request code exists so the reply can be recognised, and the comment says as much, but the class has no `onActivityResult`. The reply is dropped. Whatever the user chooses in the system dialog, the screen carries on as if Bluetooth were available.

The scan button shows the problem. When `btMac` is empty it builds an intent for `ScanResultsActivity` and starts it without any check. Suppose a user declines the dialog, reads the instructions and taps scan. Today they land on a scan screen with the radio off. With the new lines, the tap sees that Bluetooth is off, remembers that a scan was wanted and shows the enable dialog again. If the user accepts, the reply arrives with `RESULT_OK` and the scan screen opens on its own. If they decline, a short toast explains that Bluetooth has to be on before scanning, and they stay on this screen.

To do this I split `initBluetooth` into two helpers. `isBluetoothEnabled` keeps the existing test in positive form: the adapter is non-null and enabled. `requestEnableBluetooth` fires the same intent with the same request code. `initBluetooth` keeps its name and its behaviour in `onCreate` and now just combines the two. The scan intent moves into `startScanActivity`, because it is started from two paths: directly from the click, and later from the result handler. I considered asking for Bluetooth inside `ScanResultsActivity` instead. That class lives in another package and does its own work, so this screen, which already owns the enable request, is the right place to finish handling it.

A private boolean, `scanAfterEnable`, records whether the pending request came from a scan tap or from `onCreate`. Without it, accepting the dialog on first launch would jump straight into scanning before the user has read the instructions, which changes today's flow. The handler reads the flag and clears it before acting, so a stale value cannot trigger an unexpected scan on a later reply. The handler ignores any request code other than `REQUEST_ENABLE_BT` and always calls `super.onActivityResult` first, so other result plumbing in the base class is not disturbed.

The toast is shown whenever the reply is not `RESULT_OK`, whether the request came from `onCreate` or from a tap. Telling the user at launch that Bluetooth stayed off is the point of the feature. I use `Toast`, which needs one new import. The message is in Chinese to match the existing button texts in this file.

Some paths must stay exactly as they are. The `btMac` check still comes first. A stored MAC still sets the "已经绑定成功" text, opens `MainActivity` and finishes, whatever the Bluetooth state, because the bound device is probably handled by `MainActivity` itself. The back and skip buttons are untouched. The null-adapter case still goes through the enable request as before, and the comment that describes it moves with the code. `SelectHandsFragment` and `BeforeMeasureFragment` start this activity with plain intents and expect no result, so nothing changes for them.

One edge case is rotation or process death while the dialog is open. `scanAfterEnable` is not saved, so after a recreate an accepted dialog will not auto-start the scan. The user has to tap again, which is also what happens today, so I accept it rather than add state saving. Another edge case is a double tap. Each tap while Bluetooth is off fires another enable request. The system dialog is modal, so in practice the second tap is unlikely to get through.

A test should pin down five things. A scan tap with an empty `btMac` and Bluetooth off starts the enable request, not `ScanResultsActivity`. A `RESULT_OK` reply after such a tap starts `ScanResultsActivity`. A `RESULT_OK` reply after the launch-time request does not start it. A cancelled reply shows the toast and starts nothing. A stored `btMac` should still go to `MainActivity` with Bluetooth off.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixsavik.junlan.bluetoothhandler.ScanResultsActivity;
 import com.ixsavik.junlan.myapplication.R;
@@ -38,6 +39,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     String btMac="";
     String isphysi="";
+    // Set when the scan button asked for Bluetooth, so the scan starts once the user agrees to
+    // turn it on. A request made from onCreate leaves it false.
+    private boolean scanAfterEnable = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +92,12 @@
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     startActivity(mainIntent);
                     finish();
+                }else if(isBluetoothEnabled()){
+                    startScanActivity();
                 }else{
-                    Intent scanIntent = new Intent();
-                    scanIntent.setClass(this,ScanResultsActivity.class);
-                    startActivity(scanIntent);
+                    // Scanning needs Bluetooth: ask again and continue in onActivityResult.
+                    scanAfterEnable = true;
+                    requestEnableBluetooth();
                 }
                 break;
             case R.id.toolbar_back:
@@ -110,19 +116,49 @@
     }
     //打开蓝牙
     private void initBluetooth(){
-        // Initializes Bluetooth adapter.
+        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
+        // fire an intent to display a dialog asking the user to grant permission to enable it.
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    private boolean isBluetoothEnabled(){
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on a device without Bluetooth; that case also takes the enable
-        // request below.
+        // getAdapter returns null on a device without Bluetooth; that case counts as disabled and
+        // also takes the enable request.
         BluetoothAdapter mBtAdapter = bluetoothManager.getAdapter();
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The request code REQUEST_ENABLE_BT (1) tags the reply that comes back through
-            // onActivityResult.
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        return mBtAdapter != null && mBtAdapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth(){
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The request code REQUEST_ENABLE_BT (1) tags the reply that comes back through
+        // onActivityResult.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private void startScanActivity(){
+        Intent scanIntent = new Intent();
+        scanIntent.setClass(this,ScanResultsActivity.class);
+        startActivity(scanIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean pendingScan = scanAfterEnable;
+        scanAfterEnable = false;
+        if (resultCode == RESULT_OK) {
+            if (pendingScan) {
+                startScanActivity();
+            }
+        } else {
+            Toast.makeText(this, "蓝牙未开启，请开启蓝牙后再扫描设备", Toast.LENGTH_SHORT).show();
         }
     }
 
